When a WalletCardModel cannot be rebuilt from a Parcel, there is almost nothing to go on. A missing mandatory string ends in a bare NullPointerException, a failing payment mode does not say which entry it was, and an implausible presence flag or a negative list count passes in silence. Please make these cases diagnosable: the exception message or the log should say which field was being read and where in the Parcel. No stored card value may appear in that output. The parcel layout, the values returned and the exception types must stay as they are.

Creator.createFromParcel rebuilds the card purely by position: each read takes whatever comes next in the Parcel and passes it as the next constructor argument. The comment on writeToParcel already warns that any mismatch in order shifts every later read. What the code lacks is a way to notice such a shift, or to say where it surfaced.

Three spots matter. The two mandatory strings, expired and providerImageUrl, are read with `readString()!!`, so a null gives a NullPointerException that names neither the field nor the offset. The two presence flags are tested only against 0, so any other int counts as "present". The paymentModes loop lets an exception from an item pass through without the index of that item.

Take a Parcel where the read for expired returns null at position 96 of 96. Today that is a NullPointerException without a message, and the stack trace points into one long constructor call that contains two such assertions. With the new lines the same exception type carries "expired: required string is null, position 96 of 96". The position being equal to the size also suggests that the data ran out, rather than that a null was written in the middle.

Now take a defaultCard flag that reads as 7. The present code goes to the else branch and takes the next int as the value, so the card looks valid although the data is probably already shifted. The new code returns the same 7 to the same `when`, so the result is identical, but it first logs a warning that the flag is neither 0 nor 1, together with its position. I should check that writeToParcel only ever writes 0 or 1 there, because the warning rests on that.

I considered rejecting a strange flag outright, since it almost certainly means corrupt data. That would turn a read that succeeds today into a crash, which is a change of behaviour and not a diagnostic. The same goes for a negative count: `repeat` with -1 runs zero times and yields an empty list today, so I keep that result and only warn about it. For the mandatory strings I also keep NullPointerException and do not switch to a parcel-specific exception, because code further up may catch by type.

The output must not leak card details. The model holds a printable PAN, a holder name and a hash, and once reads are shifted, an int taken for a flag or a count may really be a piece of string data. So the messages contain only the field name, the position and the total size, and they describe an odd flag or count without printing it. For a failing payment mode I log the class name of the exception but not its message, since that message could quote parcel content. The exception itself is rethrown untouched.

I log in some cases and only throw in others on purpose. For a missing mandatory string the exception is created here, so its message can hold everything and a log entry would only repeat it. For a payment mode the exception comes from the item's own creator, so the index and the start position have to go to the log before it travels on. Wrapping it in a new exception would change the type. The suspicious flag and the negative count raise nothing, so a warning is the only place to mention them.

The checks become private extension functions on Parcel inside Creator. Each records dataPosition() before its read, because afterwards the offset would point past the value in question. Moving the list loop into its own function also gives the try block and the index some room, instead of nesting them deeper inside the constructor call. The items are still read from the same Parcel, in the same order and through the same parcelableCreator call. CREATOR and newArray keep their signatures.

Reported positions are relative to the whole Parcel, not to this card. That matters because WalletCardListModel calls WalletCardModel.CREATOR.createFromParcel on its own input, so several cards probably share one Parcel. For the same reason I do not warn about data left over after the last field, as that is normal when another card follows. The reported field is where the problem becomes visible, which can be later than its cause, and the comment on writeToParcel should say so.

A test should first pin down that a normal card survives a round trip with no warning, once with defaultCard and paymentModes null and once with both set. Then it should write a Parcel by hand with a null for expired and expect a NullPointerException whose message names expired, and do the same for providerImageUrl. A flag of 7 and a count of -1 should give the same card as today plus one warning each. A last case should check that no message contains the PAN.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quaravo.bershka.domain.feature.payment.model.PaymentModeItemModel
 import kotlinx.parcelize.parcelableCreator
 
@@ -56,7 +57,7 @@
                     readString(),
                     readString(),
                     readString(),
-                    when (readInt()) {
+                    when (readPresenceFlag("defaultCard")) {
                         // A 0 flag means defaultCard was written as null and no second int
                         // follows. Otherwise the next int holds the value.
                         0 -> null
@@ -65,34 +66,72 @@
                     readString(),
                     readString(),
                     readString(),
-                    readString()!!,
+                    readRequiredString("expired"),
                     readString(),
-                    when (readInt()) {
+                    when (readPresenceFlag("paymentModes")) {
                         // A 0 flag means a null list. Otherwise a count follows, then that many
                         // PaymentModeItemModel entries.
                         0 -> null
-                        else -> ArrayList<PaymentModeItemModel>()
-                            .apply {
-                                repeat(readInt()) {
-                                    // Reads from the same source, so each item consumes its own
-                                    // fields at the current position.
-                                    add(parcelableCreator<PaymentModeItemModel>().createFromParcel(source))
-                                }
-                            }
+                        else -> readPaymentModes()
                     },
                     createStringArrayList(),
                     createStringArrayList(),
                     readString(),
                     readString(),
-                    readString()!!
+                    readRequiredString("providerImageUrl")
                 )
             }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<WalletCardModel>(size)
+
+        /**
+         * Warns about a flag other than 0 or 1 but still returns it. The raw int stays out of the
+         * log, because after a shifted read it may hold part of a stored string.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Int {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: presence flag is neither 0 nor 1, ${describePosition(position)}")
+            }
+            return flag
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("$field: required string is null, ${describePosition(position)}")
+        }
+
+        private fun Parcel.readPaymentModes(): List<PaymentModeItemModel> {
+            val countPosition = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                Log.w(TAG, "paymentModes: negative count read as empty list, ${describePosition(countPosition)}")
+            }
+            val items = ArrayList<PaymentModeItemModel>()
+            repeat(count) { index ->
+                val position = dataPosition()
+                try {
+                    // Reads from the same Parcel, so each item consumes its own fields at the
+                    // current position.
+                    items.add(parcelableCreator<PaymentModeItemModel>().createFromParcel(this))
+                } catch (e: RuntimeException) {
+                    // Only the exception class is logged, as its message could quote card data.
+                    Log.e(TAG, "paymentModes[$index]: ${e.javaClass.simpleName}, ${describePosition(position)}")
+                    throw e
+                }
+            }
+            return items
+        }
+
+        private fun Parcel.describePosition(position: Int) = "position $position of ${dataSize()}"
     }
 
     companion object {
+
+        private const val TAG = "WalletCardModel"
 
         @JvmField
         val CREATOR: Parcelable.Creator<WalletCardModel> = Creator()
@@ -102,7 +141,8 @@
 
     /**
      * The write order must match the constructor argument order in Creator.createFromParcel. Any
-     * mismatch shifts every later read.
+     * mismatch shifts every later read. Creator reports the field and position where it notices
+     * one, which can be later than the field that caused it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentCode)
